FilterMenuView keeps a mask colour, a tab text size and a popup height share as private properties, so no screen can adjust them. The text size is worse: `menuTextSize` exists, but the tabs are built with a fixed 13sp and ignore it.

Let callers read and set `maskColor`, `menuTextSize` (in sp) and `menuHeightPercent` on the view. A new value should apply whether it is set before or after the menu content is supplied. A text size that is not positive, or a height share outside 0 (exclusive) to 1 (inclusive), should be rejected with IllegalArgumentException. Screens that set nothing must look as they do now.

The view already carries three appearance settings: `maskColor` with `#AA888888`, `menuTextSize` with 13 and `menuHeightPercent` with 0.65f. All three are `private var`, so they look like options but a screen using the view cannot reach them. A screen with short panels still gets a popup frame that takes 65 percent of the screen height, and a screen with a different palette still gets the grey mask.

`menuTextSize` has a second problem. The code that builds a tab calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)` with a literal, so the property has no influence on that call. If I only made the property public, a caller could assign 16 and every tab would still be built at 13sp. The literal therefore has to give way to `menuTextSize.toFloat()`. With the default of 13 this passes 13f, exactly the value passed today.

The simplest approach would be to drop the `private` modifiers and stop there. That would work only for values assigned before the mask, the tabs and the popup frame are built, because each of them receives its value once, at construction. A later assignment would change the property and leave the screen as it was, with no hint to the caller. I prefer custom setters that store the value and also push it into views that already exist, so the order of calls does not matter.

XML attributes are another natural route for a custom view, but they need a styleable resource declared outside this class, and they would not help a screen that changes a value at run time. Extra parameters on `setFilterMenuView` would widen a call that every screen has to make, for settings that most screens will probably leave alone. Properties keep the names the class already uses and can be read back as well.

The mask and the popup frame probably come into being only in `setFilterMenuView`, and they are `lateinit`, so a setter must not touch them blindly. `maskColor` and `menuHeightPercent` check `isInitialized` first. Before the views exist, the setter just stores the value, and the later construction picks it up. `menuTextSize` needs no such check, because it walks the children of `tabMenuView`, and a group without tabs simply gives the loop nothing to do.

The popup height is now needed in two places: where the frame is created and where the share changes. I move the calculation into a private `popupHeight` getter so that both use the same formula and the same truncation to `Int`. Take a display 2000 px high. With the default 0.65f, the present expression gives 1300 px, and the getter gives 1300 px too. If a caller assigns 0.5f, the getter gives 1000 px. When the frame already exists, its `layoutParams.height` becomes 1000 and `requestLayout()` makes the new height take effect, even while a panel is open.

For the tab text, suppose a caller assigns 16 when three tabs are already in place. Under the present lines this does not compile from outside the class, and even an assignment from inside would leave the tabs at 13sp. Under the new lines the setter calls `setTextSize` with 16f in sp on each of the three tabs, and any tab built afterwards also starts at 16sp. The cast to `CenterRadioButton` in that loop is sound as long as the tab group holds nothing but the tabs this class adds, which is probably always the case.

Opening these values to callers also means deciding what counts as a sensible one. A share of 0 would produce a frame with no height, and a negative share could produce a height that Android reads as a layout constant instead of a size. A share above 1 would make the frame taller than the display. I reject all of these with `require`, before the field is written, so a refused value leaves the previous one in force. The condition is written as `value > 0f && value <= 1f`, so NaN fails it as well. The text size must be greater than 0 for the same reason. Colours need no check, since every `Int` is a valid ARGB value.

Existing screens should see no difference. HotelList2Activity, for example, holds the view in a private property and implements `OnDismissListener`, and neither of those is affected. The defaults stay at `#AA888888`, 13 and 0.65f, and property initialisers write the fields directly without running the setters. The header comment should say that the three properties can be set at any time, because its reader would otherwise assume an order.

A test should set each property once before and once after `setFilterMenuView` and compare the resulting views: the mask background, the text size of every tab and the height of the popup frame. It should also check that an untouched view keeps 13sp tabs and the 0.65 share. Finally, it should confirm that 0f, 1.5f and NaN for the share, and 0 for the text size, throw `IllegalArgumentException` and leave the old value readable, while 1f is accepted.

@@ -4,7 +4,8 @@
  * before any tab is tapped, because it creates the mask and popup frame and pairs tab i with popup
  * child i. Tapping a tab runs switchMenu, which opens that tab's panel or, if that tab is already
  * open, closes everything. closeMenu hides the mask and frame, clears the tab check and notifies
- * the OnDismissListener.
+ * the OnDismissListener. maskColor, menuTextSize and menuHeightPercent may be set at any time,
+ * before or after setFilterMenuView; views that already exist are updated.
  */
 package com.valbetec.galnorex.view.filtermenu
 
@@ -44,18 +45,56 @@
      */
     private var currentCheckedPosition = -1
 
+    /**
+     * Colour of the mask drawn over the content while a panel is open.
+     */
     @ColorInt
-    private var maskColor: Int = Color.parseColor("#AA888888") // mask color
+    var maskColor: Int = Color.parseColor("#AA888888")
+        set(value) {
+            field = value
+            // The mask does not exist until setFilterMenuView has run.
+            if (this::maskView.isInitialized) {
+                maskView.setBackgroundColor(value)
+            }
+        }
 
     @ColorInt
     private var dividerColor: Int = Color.parseColor("#FFCCCCCC") // menu item divider color
 
-    private var menuTextSize = 13
+    /**
+     * Text size of the tabs in sp; must be greater than 0.
+     */
+    var menuTextSize = 13
+        set(value) {
+            require(value > 0) { "menuTextSize should be greater than 0" }
+            field = value
+            for (i in 0 until tabMenuView.childCount) {
+                (tabMenuView.getChildAt(i) as CenterRadioButton)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, value.toFloat())
+            }
+        }
+
     /**
      * Popup frame height as a share of the screen height; for example, 0.65 of 2000 px gives 1300
-     * px.
-     */
-    private var menuHeightPercent = 0.65f // menu height / contentView
+     * px. Must be greater than 0 and at most 1.
+     */
+    var menuHeightPercent = 0.65f
+        set(value) {
+            require(value > 0f && value <= 1f) { "menuHeightPercent should be greater than 0 and at most 1" }
+            field = value
+            // The popup frame does not exist until setFilterMenuView has run.
+            if (this::popupMenuViews.isInitialized) {
+                popupMenuViews.layoutParams.height = popupHeight
+                popupMenuViews.requestLayout()
+            }
+        }
+
+    /**
+     * Popup frame height in px for the current menuHeightPercent.
+     */
+    private val popupHeight: Int
+        get() = (resources.displayMetrics.heightPixels * menuHeightPercent).toInt()
+
     private var listener: OnDismissListener? = null
 
     private val tabTexts: MutableList<String> = ArrayList()
@@ -96,7 +135,7 @@
             buttonDrawable = null
             compoundDrawablePadding = DensityUtil.dp2px(context, 5f)
             typeface = Typeface.DEFAULT_BOLD
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize.toFloat())
             layoutParams = params
             setTextColor(
                 AppCompatResources.getColorStateList(
@@ -239,7 +278,7 @@
         popupMenuViews = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (resources.displayMetrics.heightPixels * menuHeightPercent).toInt()
+                popupHeight
             )
             visibility = GONE
         }
